The processor dialog treats every field as if it applied to every scheduling. A Processor Sharing or Completely Fair Share processor uses a quantum, but any other scheduling ignores it, yet the field stays editable and whatever it holds is stored. A Delay processor is an infinite server, but its multiplicity can still be set to a number. Completely Fair Share is accepted with a zero quantum. If the stored scheduling matches none of the buttons, OK fails outright. The dialog should show which fields the chosen scheduling uses and store only values that make sense for it.

Today the dialog builds seven radio buttons from SCHEDULING, each carrying its scheduling character as its action command, and a set of text fields beside them. Nothing links the two. The buttons have no listener, so picking a scheduling changes nothing else in the dialog. The quantum, multiplicity, replicas and speed factor fields are always editable. On OK the quantum text always goes through toFloat and is written to the processor by setValues, whatever scheduling was chosen.

That is wrong for the quantum. Of the seven schedulings only Processor Sharing ("s") and Completely Fair Share ("c") use a time slice. A FCFS processor that once had a quantum, or one where the user typed a value before switching away from Processor Sharing, keeps a quantum nothing will ever read. It is also wrong for Delay ("i"). That scheduling means an infinite server, and the multiplicity the dialog already allows as "i" is the only value that fits. Today a Delay processor can be saved with multiplicity "3".

There is a sharper gap as well. The quantum goes through toFloat, which ends OK only when it returns -1. A Completely Fair Share processor with quantum "0" is therefore written as it stands, though that scheduling cannot work without a positive slice. Finally, OK reads cbg.getSelection().getActionCommand() without checking it. open selects only the button whose action command equals the processor's scheduling character. If that character is none of the seven, no button is selected, getSelection() returns null, and OK throws instead of reporting anything.

I want the dialog itself to follow the scheduling. I will add one method, updateFields. It reads the selected action command and enables the quantum field only when the command is one of the characters in a new constant QUANTUM_SCHEDULING ("sc"). It also forces the multiplicity to "i", disabled, when the command equals a new constant DELAY_SCHEDULING ("i"). Every radio button gets the dialog as its action listener. actionPerformed sends any JRadioButton source to updateFields and returns, so the OK and cancel handling below it is untouched. open calls updateFields too, just before validateWindow. Programmatic setSelected fires no action event, and validateWindow is where open waits until the dialog closes, so the fields must be set up before it.

I considered hiding the quantum field instead of disabling it. I considered swapping the numeric fields into a card layout per scheduling. Both would reshuffle the GridLayout panels the constructor builds and make the dialog jump in size as the user clicks. Disabling keeps the layout fixed and still shows plainly that the field does not count. A tooltip on the quantum panel, built the same way as the one the multiplicity panel already has, says which schedulings use it.

The multiplicity needs more care than the quantum, because forcing "i" overwrites what the user typed. If someone clicks Delay by mistake and then Processor Sharing, their "4" should come back. So updateFields keeps the text in a field keptMultiplicity at the moment the multiplicity is switched off. It gives that text back, and clears the field, when it is switched on again. Whether the field is currently enabled tells updateFields which change is happening, so repeated clicks on the same button do nothing.

That makes the dialog's reuse matter. MainWindow builds it once and then calls open again for other processors. If the previous processor was Delay, the multiplicity field is still disabled when open writes the next processor's multiplicity into it. If the next processor is also Delay, updateFields would see a disabled field and skip forcing "i". So open first enables the multiplicity field and clears keptMultiplicity, and only then calls updateFields. A Delay processor whose stored multiplicity is "3" is then shown as "i", with "3" held aside. A non-Delay processor just keeps the text open wrote.

When no button is selected, updateFields enables the quantum and the multiplicity alike. Nothing is known about the scheduling, so nothing is hidden. OK then reports "You have to choose a scheduling" through InfoDialog and returns, the same way the name checks do, instead of failing on a null selection. The chosen character is read once into sched, and that value is passed to setValues in place of the inline expression.

For the quantum on OK there are two choices. I could keep what the processor already holds, or I could write 0 when the scheduling does not use it. Keeping the old value would keep the stale quantum this change is meant to drop. It would also silently throw away text the user typed into a field that was then disabled. So a disabled quantum field is not converted, and q is 0. An enabled one goes through toFloat as before, still ending OK on -1. After it, a "c" scheduling with q not above zero gets an InfoDialog saying Completely Fair Share needs a quantum greater than zero, and OK returns. Processor Sharing keeps accepting zero, since a zero quantum is plain processor sharing.

The multiplicity check needs no change. For Delay the field's text is "i", so the existing !mult.equals("i") test skips toInt and "i" is stored. For every other scheduling the user types as before. Replicas and speed factor are untouched. The promise in the comment above them still holds: every check, now including the scheduling and the Completely Fair Share quantum, runs before setValues, so a failed check leaves the processor as it was.

Two examples show the difference. A processor with scheduling 'f' and quantum 0.5, opened and confirmed unchanged: today setValues gets q = 0.5. With the new lines the quantum field is disabled, toFloat is not called, and setValues gets 0. A processor with scheduling 'c', quantum "0" and multiplicity "2": today OK writes it. With the new lines OK shows the Completely Fair Share error and the dialog stays open. A Delay processor with multiplicity "3" is now saved with "i". These changes to what gets stored are exactly what the task asks for.

Elsewhere, the class comment at the top says OK checks the name and every numeric field, which stops being exact. I will add that the scheduling governs the quantum and multiplicity, and that OK checks the scheduling and the fields that apply. The constructor's and open's comments about action commands stay true. The callers keep working as they are. The constructor and open keep their signatures, and open still returns only when the dialog is closed. The only new import is ButtonModel, for the selection that updateFields reads.

A test should open the dialog on processors of each scheduling and check that quantum.isEnabled() is true only for "s" and "c". It should check that a Delay processor shows "i" with the multiplicity field disabled. It should click Delay, then Random, and find the earlier multiplicity back. It should reopen the same dialog on two Delay processors in a row and find "i" both times. It should confirm that OK on a zero-quantum Completely Fair Share processor leaves the processor unchanged. It should also check that an unknown scheduling character yields the scheduling error rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Edits a processor's name, scheduling, quantum, multiplicity, replicas and speed factor. The
+ * chosen scheduling governs two of the fields: the quantum is editable only for Processor Sharing
+ * and Completely Fair Share, and a Delay processor shows a fixed multiplicity of i. The
  * constructor builds the widgets once and ends by calling open, which loads a processor's values
  * into them; a later open reuses the same widgets for another processor or model. OK first checks
- * the name and every numeric field, then writes all values at once with setValues, and then either
+ * the name, the scheduling and every numeric field that applies to it, then writes all values at
+ * once with setValues, and then either
  * hands a new processor to the main window or, after a rename, rebuilds the model's processor map.
  * Cancel closes the dialog without writing anything to the processor.
  */
@@ -16,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +39,13 @@
     ButtonGroup cbg;
     Processor processor;
     Model model;
+    /** Multiplicity text put aside while Delay shows i; given back when another scheduling is chosen. */
+    String keptMultiplicity;
+
+    /** Scheduling characters that use the quantum; for the others the quantum field is disabled. */
+    static final String QUANTUM_SCHEDULING = "sc";
+    /** Scheduling character of an infinite server, whose multiplicity is always i. */
+    static final String DELAY_SCHEDULING = "i";
 
     /** Scheduling labels and their characters, in the order of the help text. */
     static final String[][] SCHEDULING = {
@@ -59,6 +70,8 @@
         for (int i = 0; i < SCHEDULING.length; i++) {
             JRadioButton rb = new JRadioButton(SCHEDULING[i][0]);
             rb.setActionCommand(SCHEDULING[i][1]);
+            // Choosing a scheduling enables or disables the fields it governs.
+            rb.addActionListener(this);
             cbg.add(rb);
             checkboxPanel.add(rb);
         }
@@ -69,7 +82,9 @@
 
         JPanel itemPanel = new JPanel();
         itemPanel.setLayout(new GridLayout(0,1,2,2));
-        itemPanel.add(doItemPanel("Quantum", quantum));
+        JPanel qip = doItemPanel("Quantum", quantum);
+        qip.setToolTipText("Time slice; used only by Processor Sharing and Completely Fair Share");
+        itemPanel.add(qip);
         JPanel doip = doItemPanel("Multiplicity", multiplicity);
         doip.setToolTipText("Number of cores; use i for infinite");
         itemPanel.add(doip);
@@ -110,6 +125,13 @@
             // selected.
             rb.setSelected(String.valueOf(processor.getScheduling()).equals(rb.getActionCommand()));
         }
+        // The dialog may be reused after a Delay processor left the multiplicity disabled; start
+        // from an editable field so updateFields sees this processor's own text.
+        multiplicity.setEnabled(true);
+        keptMultiplicity = null;
+        // setSelected fires no action event, so the fields are matched to the scheduling here,
+        // before validateWindow waits for the dialog to close.
+        updateFields();
         validateWindow();
     }
 
@@ -122,7 +144,31 @@
         model = null;
     }
 
+    /**
+     * Enables the quantum only for the schedulings that use it, and shows i, fixed, as the
+     * multiplicity of a Delay processor. A multiplicity shown before Delay was chosen is given back
+     * when another scheduling is chosen. With no button selected every field stays editable.
+     */
+    void updateFields() {
+        ButtonModel sel = cbg.getSelection();
+        String s = sel == null ? null : sel.getActionCommand();
+        quantum.setEnabled(s == null || QUANTUM_SCHEDULING.indexOf(s) >= 0);
+        boolean delay = DELAY_SCHEDULING.equals(s);
+        if (delay && multiplicity.isEnabled()) {
+            keptMultiplicity = multiplicity.getText();
+            multiplicity.setText("i");
+        } else if (!delay && !multiplicity.isEnabled()) {
+            if (keptMultiplicity != null) multiplicity.setText(keptMultiplicity);
+            keptMultiplicity = null;
+        }
+        multiplicity.setEnabled(!delay);
+    }
+
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() instanceof JRadioButton) {
+            updateFields();
+            return;
+        }
         if (e.getSource() == butOk) {
             String n = name.getText().trim();
             // Read before setValues, so the clash test and the rename test compare against the
@@ -138,12 +184,25 @@
                 new InfoDialog(parent, "ERROR", "The key '" + n + "' is already used");
                 return;
             }
+            // open selects no button when the processor's scheduling matches none of them.
+            if (cbg.getSelection() == null) {
+                new InfoDialog(parent, "ERROR", "You have to choose a scheduling");
+                return;
+            }
+            char sched = cbg.getSelection().getActionCommand().charAt(0);
             float q, sf;
             int r;
             String mult = multiplicity.getText().trim();
             // Each field is converted in turn; a -1 result ends OK at that field, with the dialog
             // left open and the processor untouched.
-            if ((q = toFloat("Quantum", quantum.getText())) == -1) return;
+            // A disabled quantum does not apply to the scheduling and is written as 0.
+            if (quantum.isEnabled()) {
+                if ((q = toFloat("Quantum", quantum.getText())) == -1) return;
+            } else q = 0;
+            if (sched == 'c' && q <= 0) {
+                new InfoDialog(parent, "ERROR", "Completely Fair Share needs a quantum greater than zero");
+                return;
+            }
             // Multiplicity stays text: i passes without conversion, any other value must convert
             // with toInt, but only the text is stored.
             if (!mult.equals("i") && toInt("Multiplicity", mult) == -1) return;
@@ -152,7 +211,7 @@
 
             // Reached only after every check has passed, so the processor is written in one step
             // and never left partly updated by this method.
-            processor.setValues(n, cbg.getSelection().getActionCommand().charAt(0), q, mult, r, sf);
+            processor.setValues(n, sched, q, mult, r, sf);
             if (creation) {
                 parent.addProcessor(processor);
             } else if (!n.equals(oldName)) {
